The music repository tests promise to fail after 30 seconds instead of hanging, but only the wait for a listener callback has that limit. If `downloadMusic` or `loadMusicList` never returns, for instance because the server accepts the connection and then goes silent, the test blocks forever and takes the whole run with it. Every repository call in these tests should be held to the same 30 second limit, even when it is stuck in blocking I/O, and the test should then fail. What the tests check today must stay as it is.

The `download` helper works in two steps. It calls `repository.downloadMusic(model, result)` inside `runBlocking`, and only afterwards waits on `result.latch` for at most 30 seconds. The comment between the two says that the test fails there instead of hanging when no callback arrives. That holds only if `downloadMusic` has already returned, because `runBlocking` has no limit of its own and the latch line is not reached before it finishes.

The list loading has the same gap, and there is no latch behind it at all. Three statements call `loadMusicList` directly inside `runBlocking`: two in the test that compares the server list with the saved config, and one in the checksum test. These calls probably go to the music server as well, so a server that accepts a connection and never answers can stall them in the same way. Fixing only `download` would leave the suite open to the same hang a few lines earlier in both tests.

Two cases show the difference. Suppose `downloadMusic` never returns. Today `runBlocking` waits without end, `latch.await` is never called, and the run has to be killed from outside. With the limit in place, the call is abandoned after 30000 milliseconds and a `TimeoutCancellationException` leaves `runBlocking`, which fails that one test. Now suppose `downloadMusic` returns at once but neither `onSuccess` nor `onFailure` is ever called. Today the latch gives up after 30 seconds and `assertTrue` fails without a message. That still fails at the same point, but now the message says that no terminal callback came.

The obvious fix is `withTimeout` directly around the call inside `runBlocking`, but it is not enough here. Coroutine cancellation is cooperative, and a thread sitting in a blocking socket read does not notice it. If the repository switches to an I/O dispatcher and blocks there, `withTimeout` still waits for that block to finish before it can throw. I therefore start the call with `async` in a separate `CoroutineScope` on `Dispatchers.IO` and put the limit around `await()`. Waiting on a `Deferred` can be cancelled immediately, whatever the underlying thread is doing. The scope has to be separate, because `runBlocking` also waits for its own children and a stuck child would bring the hang back.

I also considered JUnit's own timeout support. It would cover a whole test method rather than a single repository call, so it would not limit each call separately. It also tends to move the test body to another thread, which I would rather avoid under Robolectric, where the test thread usually plays the role of the main thread. A small helper in the test class keeps the assertions and the Robolectric setup on the thread they use now.

The cost is that the repository calls themselves now start on an I/O thread instead of the test thread. Network and file work normally belongs there, so this is probably harmless, but it still has to be checked that `MusicRepository` does not rely on being called from the main thread. Results and exceptions travel back through `await()`, so a call that returns a list still returns that list, and one that throws still fails the test. After a timeout the helper cancels the abandoned call, so that work which can react to cancellation does not run on into the next test.

The limit applies to each step rather than to a whole test. A download can take up to 30 seconds to return and up to another 30 seconds to report, so the worst case for `download` is about a minute. That is finite, and a single shared deadline would only add bookkeeping. Both waits read the same value, so they cannot drift apart.

I do not add a test for the helper itself, since it would have to sit through the full limit or need a configurable one just for that purpose. The existing assertions on titles, download states, paths and error codes stay exactly as they are. The description at the top of the file does need correcting, because it names `runBlocking` as the thing that waits for `downloadMusic`, and it should now mention both limits.

@@ -1,14 +1,18 @@
 /*
  * Tests MusicRepository's list loading, downloads and local lookup. download turns the listener
- * callbacks into a blocking call: runBlocking waits for downloadMusic to return. A latch then
- * waits up to 30 seconds for onSuccess or onFailure, each of which records its value and counts
- * down once.
+ * callbacks into a blocking call: withinTimeLimit waits up to 30 seconds for downloadMusic to
+ * return. A latch then waits up to another 30 seconds for onSuccess or onFailure, each of which
+ * records its value and counts down once.
  */
 package music.download
 
 import com.fenvaro.template.editor.data.MusicModel
 import downloader.DownloadListener
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -39,18 +43,39 @@
         override fun onProgress(progress: Int) {}
     }
 
+    /** The longest that one repository call, or the wait for its callback, may take. */
+    private val timeLimitSeconds = 30L
+
+    /**
+     * Runs a repository call and fails the test if it has not returned within the time limit.
+     * The call runs in a scope of its own: as a child of runBlocking, a call stuck in blocking
+     * I/O would keep runBlocking waiting even after the timeout.
+     */
+    private fun <T> withinTimeLimit(call: suspend () -> T): T = runBlocking {
+        val running = CoroutineScope(Dispatchers.IO).async { call() }
+        try {
+            withTimeout(TimeUnit.SECONDS.toMillis(timeLimitSeconds)) { running.await() }
+        } finally {
+            running.cancel()
+        }
+    }
+
     private fun download(repository: MusicRepository, model: MusicModel): Result {
         val result = Result()
-        runBlocking { repository.downloadMusic(model, result) }
-        // If neither callback arrives within 30 seconds, the test fails here instead of hanging.
-        assertTrue(result.latch.await(30, TimeUnit.SECONDS))
+        withinTimeLimit { repository.downloadMusic(model, result) }
+        // downloadMusic has returned by now. If neither callback arrives within the time limit,
+        // the test fails here instead of hanging.
+        assertTrue(
+            "no terminal callback within $timeLimitSeconds seconds",
+            result.latch.await(timeLimitSeconds, TimeUnit.SECONDS)
+        )
         return result
     }
 
     @Test
     fun listComesFromTheServerThenFromTheSavedConfig() {
         val repository = MusicRepository(context)
-        val list = runBlocking { repository.loadMusicList() }
+        val list = withinTimeLimit { repository.loadMusicList() }
         assertEquals(listOf("Calm piano", "Upbeat drums"), list.map { it.title })
 
         // Downloaded once: the next load reads the saved copy and marks what is on disk.
@@ -58,7 +83,7 @@
         // A fresh repository holds no state in memory, so these states come from the saved config
         // and the files on disk. [2, 0] means the first track shows as downloaded and the second
         // does not.
-        val again = runBlocking { MusicRepository(context).loadMusicList() }
+        val again = withinTimeLimit { MusicRepository(context).loadMusicList() }
         assertEquals(listOf(2, 0), again.map { it.downloadState })
     }
 
@@ -67,7 +92,7 @@
         val repository = MusicRepository(context)
         // Index 1 is "Upbeat drums", which no earlier step in this test has downloaded, so
         // getLocalPath starts out null.
-        val track = runBlocking { repository.loadMusicList() }[1]
+        val track = withinTimeLimit { repository.loadMusicList() }[1]
         assertNull(repository.getLocalPath(track))
 
         val result = download(repository, track)
